Every read of a procedure variable in `Screen1$frame2` spells out the same unbound-variable check in full. It appears inline in the four zero-argument tests and in each field extraction of `parseItem`, and as four-line if blocks in both branches of `parseItem`. The copies differ only in the value and the symbol named in the message. That makes the parsing hard to read and lets one copy drift from the others unnoticed.

The check should live in one place. Behaviour must not change: the same error text, the same "Unbound Variable" kind, the same order of checks, and the same results for bound values.

The frame treats any variable that still holds a `Package` object as unbound. At every read it writes the full expression: the `instanceof Package` test, then `runtime.signalRuntimeError` with the text "The variable ", the display representation of a symbol, and " is not bound in the current context", under the kind "Unbound Variable". Otherwise it uses the value. Only two things vary between copies: the value tested and the `Screen1` literal passed to `getDisplayRepresentation`.

The check comes in two shapes. In `isDataNotList`, `dataLengthMatches`, `isCanceledFalse`, `isTimeBelowEnded` and the eight field-extraction lines of `parseItem`, it is an inline ternary inside an argument list. In the two branches of `parseItem` it is expanded into blocks such as `Object dataValue = $data; if (dataValue instanceof Package) { ... }`. Those blocks are repeated for `item`, `$list`, `amount`, `started` and `frame.$Ended`. The two append paths each carry twelve lines of guards before a single return. The actual logic, what is extracted and when a pair is appended, is buried under guard code.

I want one small static method that takes the value and the symbol. It returns the value unchanged, or it returns whatever `signalRuntimeError` yields, exactly as the ternary does now. Each read then becomes a call such as `checkBound($data, Screen1.Lit593)` in the same argument position. The method takes `Object` for both parameters. The literals are already passed to `getDisplayRepresentation` as plain arguments, so typing the name as `Object` accepts whatever they are.

I considered a helper that performs a whole field extraction instead: select the element, split at the marker, pick a piece, split at the delimiters, pick again. That would shrink `parseItem` further. But each of the five extractions passes its own set of five location literals (`Lit759` to `Lit763`, `Lit764` to `Lit768`, and so on). The helper would need a long run of literal arguments, and the call sites would hardly be clearer. Unbound checking is the duplication that spans the whole file, so that is what I fold. I am also leaving the `apply0`/`match0` dispatch alone; it is already minimal.

The main risk is evaluation order, because `signalRuntimeError` probably throws, and the first unbound variable decides which message the user sees. A Java method call evaluates its arguments left to right, so an inline call stays in the ternary's position. For the expanded blocks I checked each case:

- In the membership branch, `dataValue` and then `itemValue` are checked before the `Ended` extraction starts. Passing `checkBound($data, ...)` and `checkBound(item, ...)` as the first two arguments of the innermost `select list item` keeps that order.
- In both append paths, `$list`, then `amount`, then `frame.$Ended` are checked before `make a list` runs. Under the new call, `checkBound($list, ...)` is evaluated first as the first argument to `list2`. Then the inner `make a list` call evaluates `checkBound(amount, ...)` and `checkBound(frame.$Ended, ...)` before invoking the primitive. The order is the same.
- In the payment branch, `started` is still checked before the multiplication.
- The time lookup still happens in its own statement before `frame.$Ended` is checked for the `<` comparison.

Take an example where the element at `item` has type "payment", `$list` is bound, and the time test passes. Today the guard blocks each pass the values through untouched, and `add items to list` receives `$list` and the list [amount, ended]. With the helper, each `checkBound` call returns its first argument, so the same two values reach the same primitive. The result is whatever that primitive returns, as before.

Now take a membership element where `$data` still holds a `Package`. Today the first ternary in the `objectPart` line signals the error naming the display representation of `Lit593`, before any split runs. Afterwards `checkBound($data, Screen1.Lit593)` is the first thing evaluated in that same argument list, so the same message with the same kind is signalled at the same point. Nothing a caller observes differs, including the `Values.empty` returned when neither type matches or a condition fails.

Several comments sit in the rewritten regions: the membership `Ended` note, the `processAndDelayed` explanation, the append note and the payment formula. None mention the guard blocks, so they stay accurate. The class comment still says that any `Package` value raises an Unbound Variable error, which remains true. The `ModuleMethod` selectors, field names and dispatch are untouched, so whatever reaches this frame through them keeps working.

A test should pin down two things. First, with `$data` or `$list` set to a `Package`, the signalled message and kind match the current text exactly. Second, with `$list` and `amount` both unbound, the reported variable is the one for `$list`, which confirms the check order survived. A membership element whose time test fails should still leave `$list` unchanged and return `Values.empty`.

@@ -56,12 +56,20 @@
     final ModuleMethod lambda$Fn167 = new ModuleMethod(this, 14, null, 4097);
 
     /**
+     * Returns value unchanged, or raises the Unbound Variable runtime error naming the variable
+     * whose symbol is name when value is still a Package object.
+     */
+    static Object checkBound(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    /**
      * Returns the YAIL not of is a list? on $data, so it is true when $data is not a list.
      * callYailPrimitive coerces the arguments to the given types and uses the trailing name in its
      * error messages.
      */
     Object isDataNotList() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Qu, LList.list1($data instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit593), " is not bound in the current context"), "Unbound Variable") : $data), Screen1.Lit723, "is a list?")), Screen1.Lit724, "not");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Qu, LList.list1(checkBound($data, Screen1.Lit593)), Screen1.Lit723, "is a list?")), Screen1.Lit724, "not");
     }
 
     /**
@@ -69,7 +77,7 @@
      * non-list $data fails the length primitive.
      */
     Object dataLengthMatches() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1($data instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit593), " is not bound in the current context"), "Unbound Variable") : $data), Screen1.Lit725, "length of list"), Screen1.Lit454), Screen1.Lit726, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(checkBound($data, Screen1.Lit593)), Screen1.Lit725, "length of list"), Screen1.Lit454), Screen1.Lit726, "=");
     }
 
     /**
@@ -77,7 +85,7 @@
      * value that parseItem extracts.
      */
     Object isCanceledFalse() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($Canceled instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit623), " is not bound in the current context"), "Unbound Variable") : $Canceled, "false"), Screen1.Lit749, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(checkBound($Canceled, Screen1.Lit623), "false"), Screen1.Lit749, "=");
     }
 
     /**
@@ -86,7 +94,7 @@
      */
     Object isTimeBelowEnded() throws Throwable {
         Object time = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit15, runtime.$Stthe$Mnnull$Mnvalue$St);
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(time, $Ended instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit625), " is not bound in the current context"), "Unbound Variable") : $Ended), Screen1.Lit750, "<");
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(time, checkBound($Ended, Screen1.Lit625)), Screen1.Lit750, "<");
     }
 
     /**
@@ -103,88 +111,48 @@
         frame.staticLink = this;
         // The Object marker ends with an opening quote, so the kept piece begins at the value text
         // itself.
-        Object objectPart = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnfirst, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($data instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit593), " is not bound in the current context"), "Unbound Variable") : $data, item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit637), " is not bound in the current context"), "Unbound Variable") : item), Screen1.Lit759, "select list item"), "Object\":\""), Screen1.Lit760, "split at first"), Screen1.Lit65), Screen1.Lit761, "select list item");
-        Object type = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnfirst$Mnof$Mnany, LList.list2(objectPart, $split instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit600), " is not bound in the current context"), "Unbound Variable") : $split), Screen1.Lit762, "split at first of any"), Screen1.Lit454), Screen1.Lit763, "select list item");
-        Object amountPart = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnfirst, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($data instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit593), " is not bound in the current context"), "Unbound Variable") : $data, item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit637), " is not bound in the current context"), "Unbound Variable") : item), Screen1.Lit764, "select list item"), "Amount\":\""), Screen1.Lit765, "split at first"), Screen1.Lit65), Screen1.Lit766, "select list item");
-        Object amount = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnfirst$Mnof$Mnany, LList.list2(amountPart, $split instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit600), " is not bound in the current context"), "Unbound Variable") : $split), Screen1.Lit767, "split at first of any"), Screen1.Lit454), Screen1.Lit768, "select list item");
+        Object objectPart = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnfirst, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(checkBound($data, Screen1.Lit593), checkBound(item, Screen1.Lit637)), Screen1.Lit759, "select list item"), "Object\":\""), Screen1.Lit760, "split at first"), Screen1.Lit65), Screen1.Lit761, "select list item");
+        Object type = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnfirst$Mnof$Mnany, LList.list2(objectPart, checkBound($split, Screen1.Lit600)), Screen1.Lit762, "split at first of any"), Screen1.Lit454), Screen1.Lit763, "select list item");
+        Object amountPart = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnfirst, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(checkBound($data, Screen1.Lit593), checkBound(item, Screen1.Lit637)), Screen1.Lit764, "select list item"), "Amount\":\""), Screen1.Lit765, "split at first"), Screen1.Lit65), Screen1.Lit766, "select list item");
+        Object amount = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnfirst$Mnof$Mnany, LList.list2(amountPart, checkBound($split, Screen1.Lit600)), Screen1.Lit767, "split at first of any"), Screen1.Lit454), Screen1.Lit768, "select list item");
         // The Canceled marker has no quote after the colon, so this field is taken as a bare
         // literal, such as false, up to the next delimiter.
-        Object canceledPart = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnfirst, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($data instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit593), " is not bound in the current context"), "Unbound Variable") : $data, item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit637), " is not bound in the current context"), "Unbound Variable") : item), Screen1.Lit769, "select list item"), "Canceled\":"), Screen1.Lit770, "split at first"), Screen1.Lit65), Screen1.Lit771, "select list item");
-        Object canceled = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnfirst$Mnof$Mnany, LList.list2(canceledPart, $split instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit600), " is not bound in the current context"), "Unbound Variable") : $split), Screen1.Lit772, "split at first of any"), Screen1.Lit454), Screen1.Lit773, "select list item");
-        Object startedPart = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnfirst, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($data instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit593), " is not bound in the current context"), "Unbound Variable") : $data, item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit637), " is not bound in the current context"), "Unbound Variable") : item), Screen1.Lit774, "select list item"), "Started\":\""), Screen1.Lit775, "split at first"), Screen1.Lit65), Screen1.Lit776, "select list item");
-        Object started = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnfirst$Mnof$Mnany, LList.list2(startedPart, $split instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit600), " is not bound in the current context"), "Unbound Variable") : $split), Screen1.Lit777, "split at first of any"), Screen1.Lit454), Screen1.Lit778, "select list item");
+        Object canceledPart = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnfirst, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(checkBound($data, Screen1.Lit593), checkBound(item, Screen1.Lit637)), Screen1.Lit769, "select list item"), "Canceled\":"), Screen1.Lit770, "split at first"), Screen1.Lit65), Screen1.Lit771, "select list item");
+        Object canceled = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnfirst$Mnof$Mnany, LList.list2(canceledPart, checkBound($split, Screen1.Lit600)), Screen1.Lit772, "split at first of any"), Screen1.Lit454), Screen1.Lit773, "select list item");
+        Object startedPart = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnfirst, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(checkBound($data, Screen1.Lit593), checkBound(item, Screen1.Lit637)), Screen1.Lit774, "select list item"), "Started\":\""), Screen1.Lit775, "split at first"), Screen1.Lit65), Screen1.Lit776, "select list item");
+        Object started = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnfirst$Mnof$Mnany, LList.list2(startedPart, checkBound($split, Screen1.Lit600)), Screen1.Lit777, "split at first of any"), Screen1.Lit454), Screen1.Lit778, "select list item");
         // $Ended starts as the empty string so that the nested frame holds a defined value even
         // when the type matches neither case.
         frame.$Ended = "";
         frame.$Canceled = canceled;
 
         // Any result other than Boolean.FALSE counts as true.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(type instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit615), " is not bound in the current context"), "Unbound Variable") : type, "membership"), Screen1.Lit779, "=") != Boolean.FALSE) {
-            Object dataValue = $data;
-            if (dataValue instanceof Package) {
-                dataValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit593), " is not bound in the current context"), "Unbound Variable");
-            }
-            Object itemValue = item;
-            if (itemValue instanceof Package) {
-                itemValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit637), " is not bound in the current context"), "Unbound Variable");
-            }
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(checkBound(type, Screen1.Lit615), "membership"), Screen1.Lit779, "=") != Boolean.FALSE) {
             // Ended is read only for membership items; payment items derive their end from Started
             // instead.
-            Object endedPart = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnfirst, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(dataValue, itemValue), Screen1.Lit780, "select list item"), "Ended\":\""), Screen1.Lit781, "split at first"), Screen1.Lit65), Screen1.Lit782, "select list item");
+            Object endedPart = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnfirst, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(checkBound($data, Screen1.Lit593), checkBound(item, Screen1.Lit637)), Screen1.Lit780, "select list item"), "Ended\":\""), Screen1.Lit781, "split at first"), Screen1.Lit65), Screen1.Lit782, "select list item");
             // The end value is the extracted Ended text multiplied by Screen1.Lit621; the payment
             // branch scales Started by the same constant.
-            frame.$Ended = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnfirst$Mnof$Mnany, LList.list2(endedPart, $split instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit600), " is not bound in the current context"), "Unbound Variable") : $split), Screen1.Lit783, "split at first of any"), Screen1.Lit454), Screen1.Lit784, "select list item"), Screen1.Lit621), Screen1.Lit785, "*");
+            frame.$Ended = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnfirst$Mnof$Mnany, LList.list2(endedPart, checkBound($split, Screen1.Lit600)), Screen1.Lit783, "split at first of any"), Screen1.Lit454), Screen1.Lit784, "select list item"), Screen1.Lit621), Screen1.Lit785, "*");
             // processAndDelayed evaluates the nested frame's two procedures in order and stops at
             // the first false, so the pair is appended only when both hold; otherwise control
             // falls through to return Values.empty.
             if (runtime.processAndDelayed$V(new Object[]{frame.lambda$Fn168, frame.lambda$Fn169}) != Boolean.FALSE) {
-                Object listValue = $list;
-                if (listValue instanceof Package) {
-                    listValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit669), " is not bound in the current context"), "Unbound Variable");
-                }
-                Object amountValue = amount;
-                if (amountValue instanceof Package) {
-                    amountValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit628), " is not bound in the current context"), "Unbound Variable");
-                }
-                Object endedValue = frame.$Ended;
-                if (endedValue instanceof Package) {
-                    endedValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit625), " is not bound in the current context"), "Unbound Variable");
-                }
                 // Appends the list [amount, ended] to $list in place and returns the result of the
                 // add primitive.
-                return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(listValue, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(amountValue, endedValue), Screen1.Lit788, "make a list")), Screen1.Lit789, "add items to list");
+                return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(checkBound($list, Screen1.Lit669), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(checkBound(amount, Screen1.Lit628), checkBound(frame.$Ended, Screen1.Lit625)), Screen1.Lit788, "make a list")), Screen1.Lit789, "add items to list");
             }
-        } else if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(type instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit615), " is not bound in the current context"), "Unbound Variable") : type, "payment"), Screen1.Lit790, "=") != Boolean.FALSE) {
-            Object startedValue = started;
-            if (startedValue instanceof Package) {
-                startedValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit631), " is not bound in the current context"), "Unbound Variable");
-            }
+        } else if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(checkBound(type, Screen1.Lit615), "payment"), Screen1.Lit790, "=") != Boolean.FALSE) {
             // Payment end = Started × Lit621 + Lit791, so it uses the same scale as a membership
             // end plus a constant offset.
-            frame.$Ended = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(startedValue, Screen1.Lit621), Screen1.Lit785, "*"), Screen1.Lit791), Screen1.Lit792, "+");
+            frame.$Ended = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(checkBound(started, Screen1.Lit631), Screen1.Lit621), Screen1.Lit785, "*"), Screen1.Lit791), Screen1.Lit792, "+");
             // The same global and null fallback as isTimeBelowEnded.
             Object time = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit15, runtime.$Stthe$Mnnull$Mnvalue$St);
-            Object endedCompare = frame.$Ended;
-            if (endedCompare instanceof Package) {
-                endedCompare = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit625), " is not bound in the current context"), "Unbound Variable");
-            }
             // Same test as isTimeBelowEnded, applied to this frame's freshly computed $Ended.
-            if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(time, endedCompare), Screen1.Lit793, "<") != Boolean.FALSE) {
-                Object listValue = $list;
-                if (listValue instanceof Package) {
-                    listValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit669), " is not bound in the current context"), "Unbound Variable");
-                }
-                Object amountValue = amount;
-                if (amountValue instanceof Package) {
-                    amountValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit628), " is not bound in the current context"), "Unbound Variable");
-                }
-                Object endedValue = frame.$Ended;
-                if (endedValue instanceof Package) {
-                    endedValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit625), " is not bound in the current context"), "Unbound Variable");
-                }
+            if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(time, checkBound(frame.$Ended, Screen1.Lit625)), Screen1.Lit793, "<") != Boolean.FALSE) {
                 // Payment items never consult the Canceled field; they are appended whenever the
                 // time test passes.
-                return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(listValue, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(amountValue, endedValue), Screen1.Lit794, "make a list")), Screen1.Lit795, "add items to list");
+                return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(checkBound($list, Screen1.Lit669), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(checkBound(amount, Screen1.Lit628), checkBound(frame.$Ended, Screen1.Lit625)), Screen1.Lit794, "make a list")), Screen1.Lit795, "add items to list");
             }
         }
         // Reached when the type matches neither case or its condition fails, so no pair is added.
